The LDAP user lookup always sends the user name and the password flag, even when the caller has nothing to give for them. A caller that only knows the LDAP link ID, or does not care about the password, has to invent values, and whatever the client does with a null ends up in the request. Name and password flag should be optional: when the caller passes null, leave that parameter out of the request entirely, and make the debug request line show it as omitted rather than "null". Calls that pass real values must send exactly what they send today.

Today `getLdapAuthInformation` takes three strings and passes each straight to `webftClient.addParam`, after `setCommonParams` and `setActionName`. A comment in the method says so directly: both lookup values are added as given, with no null or empty check. The debug line that comes before builds `ldap_auth_id=...]`, `name=...]` and `include_passwd_flag=...]` by string concatenation, so a null argument appears there as the literal text `null`.

The API reads as though the name is an extra search key beside the LDAP link or department user ID, and the password flag is plainly optional, since its parameter doc asks whether the password should be included at all. Yet the method signature forces every caller to supply both. A caller that only has an ID must either make up a name or pass null. What `addParam` does with a null is outside this method and probably differs by client implementation: it may send the text "null", send an empty value, or fail. None of those tell the server "not given". That gap is what I want to close.

I make `name` and `includePasswdFlag` optional, with null meaning "leave the parameter out". `ldapAuthId` stays mandatory and is still added unconditionally, because it is the primary key of the lookup and the header calls the operation a fetch by ID and name, with the ID first. I deliberately treat only null as absent, not the empty string. A caller that passes "" today sends an empty value today, and I do not want to change that silently. The known caller, `CleanUserInformationExecutor`, builds a service and calls this method. Whatever it passes now keeps compiling, and for non-null values the request is identical.

The alternative the code seems to invite is an overload such as `getLdapAuthInformation(String ldapAuthId)`. That would only cover one combination, and it would still need the same "omit when absent" logic underneath, so it adds surface without solving the general case. Another option is a null check in the method that throws, but that makes the parameters more required, not less. A small private `addOptionalParam(key, value)` that calls `webftClient.addParam` only for non-null values keeps the required/optional split readable right where the parameters are set. It also relies only on the client call the method already makes.

The debug request line needs a matching change. Otherwise an omitted parameter would still be logged as `name=null]`, which suggests something was sent. A second small helper returns the value unchanged, or an `(omitted)` marker held in a constant when the value is null. I apply it to `name` and `include_passwd_flag`. `ldap_auth_id` is logged exactly as before, because it is always sent. The existing `]` separators stay as they are, so the line format for non-null values does not change.

Comments made false by this have to be fixed. The file header says the three values are put on the shared client, which is no longer true for nulls. The inline comment claiming both values are added with no check goes away and is replaced by one saying the two are optional. The javadoc for `name` and `includePasswdFlag` gains a note that null leaves the parameter out. The start and end info lines, the `execute` call and the returned bean stay untouched.

Here are two examples. With `ldapAuthId="ldap001"`, `name="user01"` and `includePasswdFlag="1"`, both now and afterwards the debug line reads `Request Parameter : ldap_auth_id=ldap001]name=user01]include_passwd_flag=1]`, and three parameters are added. With `ldapAuthId="ldap001"`, `name=null` and `includePasswdFlag=null`, the current code logs `...name=null]include_passwd_flag=null]` and calls `addParam("name", null)` and `addParam("include_passwd_flag", null)`. The new code logs `...name=(omitted)]include_passwd_flag=(omitted)]` and adds only `ldap_auth_id` after the common parameters.

Edge cases are few. A null `ldapAuthId` still goes to `addParam` as before, since I am not changing the required key. A name of "" is still sent, as noted. If a caller ever passed the literal string "(omitted)" as a name it would log the same as an omission, but it would still be sent, so the request itself stays unambiguous.

A test should pin down that a null name or flag leads to no `addParam` call for that key, while `ldap_auth_id` is always added. It should check that non-null values, including the empty string, are forwarded unchanged, and that the debug text shows `(omitted)` only for null optional values. It should also confirm that a call with all three values produces exactly the same parameters and log text as before.

@@ -1,7 +1,8 @@
 /*
- * Fetches information about an LDAP-authenticated user by ID and name, optionally with the
- * password. It puts those three values on the shared client after the common parameters and
- * action, then returns the bean that execute parses.
+ * Fetches information about an LDAP-authenticated user by ID and, optionally, name, optionally
+ * with the password. It puts the ID on the shared client after the common parameters and action,
+ * adds the name and the password flag only when they are given (non-null), then returns the bean
+ * that execute parses.
  */
 package jp.co.velreria.sis.hulft.webft.command.webftclient.service;
 
@@ -26,14 +27,20 @@
     private String actionName = WebApiInfo.GET_LDAP_AUTH_INFORMATION.actionName();
 
     /**
+     * Shown in the request log for an optional parameter that is left out of the request.
+     */
+    private static final String OMITTED = "(omitted)";
+
+    /**
      * LDAP認証ユーザーの情報取得の実行
      *
      * @param ldapAuthId
      *            - LDAP連携IDまたは所属部署のユーザーID -
      * @param name
-     *            - ユーザー名 -
+     *            - ユーザー名 - optional; null leaves the parameter out of the request
      * @param includePasswdFlag
-     *            - パスワードを含めるかのフラグ -
+     *            - パスワードを含めるかのフラグ - optional; null leaves the parameter out of the
+     *            request
      * @return GetLdapAuthInformationResponseBean
      * @throws WebftException
      */
@@ -44,11 +51,11 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("Request Parameter : ");
-        // All three values, include_passwd_flag among them, are logged at debug level exactly as
-        // passed.
+        // All three values, include_passwd_flag among them, are logged at debug level as passed;
+        // an optional value that is null is shown as omitted, since it is not sent.
         sb.append("ldap_auth_id=" + ldapAuthId + "]");
-        sb.append("name=" + name + "]");
-        sb.append("include_passwd_flag=" + includePasswdFlag + "]");
+        sb.append("name=" + forLog(name) + "]");
+        sb.append("include_passwd_flag=" + forLog(includePasswdFlag) + "]");
 
         LOG.debug(sb.toString());
 
@@ -60,9 +67,10 @@
 
         // 固有のコマンドパラメータをwebftClientインスタンスに渡す
         webftClient.addParam("ldap_auth_id", ldapAuthId);
-        // Both lookup values are added as given; there is no null or empty check in this method.
-        webftClient.addParam("name", name);
-        webftClient.addParam("include_passwd_flag", includePasswdFlag);
+        // name and include_passwd_flag are optional: a null value leaves the parameter out of the
+        // request, while any other value (an empty string included) is sent as given.
+        addOptionalParam("name", name);
+        addOptionalParam("include_passwd_flag", includePasswdFlag);
 
         // HttpRequestの実行およびResponsebeanの取得、およびそれをPOJOパース
         GetLdapAuthInformationResponseBean bean = execute(GetLdapAuthInformationResponseBean.class);
@@ -75,4 +83,29 @@
 
     }
 
+    /**
+     * Adds an optional command parameter only when a value is given.
+     *
+     * @param key
+     *            - パラメータ名 -
+     * @param value
+     *            - パラメータ値 - null leaves the parameter out of the request
+     */
+    private void addOptionalParam(String key, String value) {
+        if (value != null) {
+            webftClient.addParam(key, value);
+        }
+    }
+
+    /**
+     * Returns the value for the request log, or a marker when the parameter is left out.
+     *
+     * @param value
+     *            - パラメータ値 -
+     * @return the value, or the omitted marker for null
+     */
+    private String forLog(String value) {
+        return value == null ? OMITTED : value;
+    }
+
 }
